When the match-mode dialog is recreated, for example after a screen rotation, the framework rebuilds it with the no-argument constructor. The mode the user last picked, or the one the caller passed in, is lost, and the spinner falls back to " Starts With ". The dialog should come back showing the same match mode it showed before it was recreated.

The dialog's selection lives only in the `nSelectedItem` field. The two-argument constructor seeds it, and the spinner listener overwrites it with each new position. When the fragment manager recreates the dialog, it calls the no-argument constructor, so `nSelectedItem` starts again at 0. `onCreateView` then hands the fresh view straight to `InitializeUI(rootView)`. Nothing in between looks at `savedInstanceState`, although `onCreateView` already receives it. So the first position the spinner is given after recreation is always 0, whatever the user had chosen.

The field also has to survive, not only the widget. The spinner may restore its own view state through the dialog's saved state, but that is probably not something to depend on. Even when it happens, `nSelectedItem` and `spinnerSelectedItem` would disagree with the screen until the next selection. The framework's normal answer is to write the value into the instance state bundle in `onSaveInstanceState` and read it back before the UI is built. I considered moving the constructor argument into `setArguments` instead. That only preserves the initial value the caller passed. It does not cover a mode the user picked afterwards, and the saved-state bundle covers both cases. The key is a private constant beside the new override, so no caller sees it. The known caller still builds the dialog with `new KiDialogFragmentBase(button, dialogValue)`, and that keeps working unchanged.

I read the value back in `onCreateView`, right before `InitializeUI(rootView)`, because that is the exact point where the spinner gets its starting position. `onCreate` also receives the same bundle. Restoring next to the UI setup, though, keeps the order of events obvious. When `savedInstanceState` is null, as on a first showing, nothing changes: the constructor-seeded value is used as before. The read falls back to the current `nSelectedItem` if the key is missing. I also check that the value lies within `0 <= n < items.length` before using it, since `items[n]` and `setSelection` would misbehave on a bad index. `spinnerSelectedItem` is updated together with the position so the two fields stay in step.

Take one example. A user opens the dialog, picks " Contains " (position 2), and rotates the device. Today the rebuilt dialog has `nSelectedItem` 0, and `InitializeUI` calls `setSelection(0, false)`, so " Starts With " appears. With the change, `onSaveInstanceState` stores 2. On the rebuild, `onCreateView` reads 2, sets `nSelectedItem` to 2 and `spinnerSelectedItem` to " Contains ", and the spinner starts on position 2. A dialog shown for the first time with `dialogValue` 3 still opens on " Exact ", because no bundle exists yet.

A test should show the dialog, select a position, and recreate the activity. It should then assert that the spinner's selected position and `nSelectedItem` both match the chosen position. It should also check that a first showing still respects the constructor's initial value. Restoring the value does not itself invoke the callback. Whether the target fragment hears about it again depends on how the spinner reports its initial selection, which still has to be checked.

@@ -98,6 +98,18 @@
 			throw new ClassCastException("Calling Fragment must implement OnKiDialogFragmentBaseSelectedListener");
 		}
 		
+		// After a recreation the default constructor leaves nSelectedItem at 0, so bring back the
+		// match mode that was showing before.
+		if (savedInstanceState != null)
+		{
+			int nSaved = savedInstanceState.getInt(STATE_SELECTED_ITEM, nSelectedItem);
+			if (nSaved >= 0 && nSaved < items.length)
+			{
+				nSelectedItem = nSaved;
+				spinnerSelectedItem = items[nSaved];
+			}
+		}
+		
 		InitializeUI(rootView);
 		
 		 setDialogPosition();
@@ -120,6 +132,19 @@
 	}
 
         
+    /**
+     * Key under which the selected spinner position is kept, so a recreated dialog shows the same
+     * match mode.
+     */
+    private static final String STATE_SELECTED_ITEM = "ki.dialog.selected_item";
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+    	super.onSaveInstanceState(outState);
+    	outState.putInt(STATE_SELECTED_ITEM, nSelectedItem);
+    }
+
     void InitializeUI(View view)
     {
 
